Passing a negative duration to formatDuration produces broken text. The sign lands inside every non-zero field behind its padding zero, so -5000 ms comes out as "00:00:0-5". A countdown that overshoots zero, or any elapsed value computed the wrong way round, would show this in a notification. Negative durations should read as a normal padded time with one leading minus sign. Every non-negative input must format exactly as it does today.

Today formatDuration splits the value with TimeUnit conversions and subtracts each unit before taking the next. It then pads every field by prepending "0" when the field is below 10. TimeUnit conversions truncate toward zero, so a negative input gives fields that are all zero or negative. Any negative field passes the "< 10" test, so it gets a "0" and then its own minus sign. For -5000 ms, hours and minutes are 0 and seconds is -5, which yields "00:00:0-5". For -3723456 ms the result is "0-1:0-2:0-3". With hundredths on, -1500 ms gives seconds -1 and a remainder of -500, so hundredths is -50 and the text is "00:00:0-1:0-50".

The truncation toward zero actually helps. Every field shares the sign of the input, so the magnitudes are already right. I can keep the decomposition as it is, record whether the input was negative, and take Math.abs of each field. Negating the input first would be the other obvious route, but it overflows for Long.MIN_VALUE. Taking abs of the fields is safe, because each one is far smaller in magnitude than the input. The sign then becomes a single '-' in front of the whole string.

There is one awkward case. A small negative value such as -5 ms truncates to all-zero fields. Today it prints "00:00:00", or "00:00:00:00" with hundredths. A lone "-00:00:00" would be odd and would change output that is currently clean. So I print the minus only when some field that will actually be printed is non-zero. Hundredths count only when withHundredths is set. That means -5 ms keeps its present output in both modes. With hundredths on, -40 ms becomes "-00:00:00:04", while without hundredths it stays "00:00:00".

While I am in the method, the two branches build nearly the same string twice, differing only in the trailing hundredths field. A sign prefix in both copies would widen that duplication. Instead I build one StringBuilder: an optional sign, then hours, minutes and seconds, then a hundredths field appended only when requested. A small private static helper does the two-digit padding, with the same "< 10 gets a zero" rule as today. Hours of 100 or more therefore still print all their digits, with no wrap at 24. The hundredths computation moves above the branch. It keeps its truncation comment, because dividing by 10 before taking the magnitude still truncates: a remainder of 999 ms still gives 99.

For every non-negative input, abs changes nothing and the sign is never printed. The pieces are appended in the same order with the same separators, so 3723456 ms still gives "01:02:03", or "01:02:03:45" with hundredths. The countdown and notification callers, which pass millisUntilFinished or a seconds value scaled to milliseconds, see identical text. formatDurationWithDefaults only forwards to formatDuration, so it gains the negative handling with no change of its own. The class comment and the method's javadoc should describe the sign, since that is now part of the contract.

A test should pin several cases. Under the new code, -5000 ms gives "-00:00:05" and -3723456 ms gives "-01:02:03". With hundredths, -1500 ms gives "-00:00:01:50". The value -5 ms gives "00:00:00" and "00:00:00:00". Long.MIN_VALUE should format without throwing. The existing positive examples should stay unchanged, including 90000000 ms as "25:00:00".

@@ -4,6 +4,7 @@
 
 /**
  * Has no state, so use INSTANCE. Hours are not wrapped at 24: 90000000 ms gives 25:00:00.
+ * Negative durations keep their fields padded and carry a single leading '-': -3723456 ms gives -01:02:03.
  */
 public final class TimeFormatter {
 
@@ -13,38 +14,46 @@
 
     /**
      * Formats a duration in milliseconds to an HH:MM:SS string.
-     * @param milliseconds Duration in milliseconds
+     * @param milliseconds Duration in milliseconds, may be negative
      * @param withHundredths If true, appends the hundredths of a second as a fourth field
-     * @return Formatted HH:MM:SS or HH:MM:SS:hh string
+     * @return Formatted HH:MM:SS or HH:MM:SS:hh string, prefixed with '-' for a negative
+     *         duration unless every printed field is zero
      */
     public final String formatDuration(long milliseconds, boolean withHundredths) {
         // Each unit is subtracted before the next one is taken. For example, 3723456 ms gives
-        // 01:02:03, or 01:02:03:45 with hundredths.
+        // 01:02:03, or 01:02:03:45 with hundredths. TimeUnit truncates toward zero, so for a
+        // negative duration every field is zero or negative and only its magnitude is printed.
+        boolean negative = milliseconds < 0;
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         milliseconds -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         milliseconds -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
         milliseconds -= TimeUnit.SECONDS.toMillis(seconds);
+        // This truncates rather than rounds, so a remainder of 999 ms gives 99.
+        long hundredths = Math.abs(milliseconds / 10);
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
 
+        StringBuilder builder = new StringBuilder();
+        // The sign is left out when every printed field is zero, so -5 ms still gives 00:00:00.
+        if (negative && (hours != 0 || minutes != 0 || seconds != 0 || (withHundredths && hundredths != 0))) {
+            builder.append('-');
+        }
+        appendTwoDigits(builder, hours).append(':');
+        appendTwoDigits(builder, minutes).append(':');
+        appendTwoDigits(builder, seconds);
         if (withHundredths) {
-            // This truncates rather than rounds, so a remainder of 999 ms gives 99.
-            long hundredths = milliseconds / 10;
-            return new StringBuilder()
-                    .append(hours < 10 ? "0" : "").append(hours).append(':')
-                    .append(minutes < 10 ? "0" : "").append(minutes).append(':')
-                    .append(seconds < 10 ? "0" : "").append(seconds).append(':')
-                    .append(hundredths < 10 ? "0" : "").append(hundredths)
-                    .toString();
-        } else {
-            return new StringBuilder()
-                    .append(hours < 10 ? "0" : "").append(hours).append(':')
-                    .append(minutes < 10 ? "0" : "").append(minutes).append(':')
-                    .append(seconds < 10 ? "0" : "").append(seconds)
-                    .toString();
+            builder.append(':');
+            appendTwoDigits(builder, hundredths);
+        }
+        return builder.toString();
+    }
 
-
-        }
+    // Pads a non-negative field to at least two digits; hours of 100 or more keep all their digits.
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        return builder.append(value < 10 ? "0" : "").append(value);
     }
     // Default-argument helper: when bit 2 of mask is set, withHundredths falls back to false.
     public static String formatDurationWithDefaults(TimeFormatter formatter, long milliseconds, boolean withHundredths, int mask, Object marker) {
